The time reports can only describe the instant of the call itself: they take a clock reading and compare it at once with fresh ones, so nobody can learn how the clock behaved while their own work ran. Let a caller hand over one task, or several to be run in order, and get one of the existing three messages after each. Let a caller also report against a Date kept from earlier. Each such report should judge a single pair of readings. A task's exception should reach the caller, with no message for that task. The existing no-argument reports must behave exactly as now.

The reports I am looking at, such as reportTimeRun and reportTimeMark, take no arguments. reportTimeRun stores System.currentTimeMillis() in i and on the next line asks whether a new reading is less than i. Nothing happens between the two except the call itself, so the answer covers a sliver of time that no caller cares about. For a class called TaskRunner that is an odd gap: there is no way to put a task inside the interval being reported on.

Concrete values make it plain. Suppose the clock stands at 5000 when reportTimeRun is called and stays there for the later reads. It prints that time stood still. If the caller then does work that takes the clock to 5040, that movement is never part of any report. Calling the method again afterwards just takes a new i of 5040 and starts over. With a task inside the interval, the start is 5000, the end is 5040, and the forward message describes the work.

I want three entry points, because callers hold their work in different shapes. A single Runnable suits reportTimeRun, an array of them suits reportTimeSequence, and a Date taken earlier suits reportTimeMark when the work is spread over code that does not fit in one Runnable. Overloading those names keeps the new forms beside the reports they extend, and the no-argument methods keep their own bodies. Runnable is in java.lang and Date is already used here, so no import is needed.

The comparison itself needs care. The comment on reportTimeLeap explains that "less than" is tested on one fresh reading and "equal" on another, so a clock that moves between those reads falls through to the forward message. That can even be wrong in direction: with i at 5000, a first read of 5000 and then a clock set back to 4990, both tests fail and the forward message is printed. Over a caller's task I want the message to follow from two fixed numbers, so a private printTimeOrder takes both readings and never touches the clock. For 5000 and 4990 it prints the travelling message.

It is tempting to send the no-argument reports through the same helper. I leave them alone, because their documented behaviour is exactly that separate reads decide the branches, and replacing those reads with one would change which message appears when the clock ticks in between. The feature does not need that, and the task asks for those methods to stay as they are.

System.nanoTime() would be the usual choice for measuring a duration, but these reports are not about duration. The travelling message only means something if the source can go backwards, which the wall clock can when it is set back. A Date also carries wall-clock milliseconds, so comparing it with currentTimeMillis() keeps both sides on the same scale. I keep the three message texts as they are and print no elapsed figure.

If a task throws, I let the exception travel to the caller and print no message for it. A finally block could still report, but a cheerful line about time moving forward just ahead of a failure reads as success. In a sequence the same rule means that messages for tasks already finished stand, the failing one has none, and later tasks do not start. An empty array prints nothing. A null task, array or mark fails with the ordinary NullPointerException when it is used, and I add no special handling.

Each task in a sequence gets its own start reading, because the array form simply calls the single-task form. The time spent printing between tasks therefore belongs to no report, which is what I want: each message is about one task. I take an array rather than varargs, since a varargs form would sit awkwardly beside the no-argument method, where an empty call always means the old report. One thing to check is any place that passes these methods as method references to an overloaded target, because an extra overload can make such a reference ambiguous; I expect that to be rare.

Tests can capture System.out. For the mark, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one, with no dependence on timing. For a task, I would check that it runs exactly once, that its own output comes before the report, and that exactly one of the three messages follows. For a sequence of three where the second throws, the test should see one message, the same exception instance, and a third task that never ran.

The opening comment says the reportTime methods take a clock reading and compare later ones against it. That stays true of the no-argument forms but is too narrow once tasks and an earlier Date are accepted, so it needs a further clause. It should also say that tasks run on the calling thread, since a class with this name could easily suggest otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields or shared state, so callers may invoke them in any order
  * without setup. Static print methods write one fixed line, and the create methods return the
- * current Date. The reportTime methods take a clock reading and compare later readings against it.
+ * current Date. The reportTime methods take a clock reading and compare later readings against it;
+ * some also accept tasks to run between the two readings, or an earlier Date to compare with. Tasks
+ * run on the calling thread, one at a time.
  * The throwWrapped methods turn a checked exception into an unchecked one, and the spin and count
  * methods loop ten times with nothing in the body.
  */
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Prints the message for two readings that were already taken. The clock is not read here, so
+	 * both tests see the same pair of values.
+	 */
+	private void printTimeOrder(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The branch order matters: "less than" is tested on one fresh reading and "equal" on another,
 	 * so a clock that moves between those reads skips both tests and prints the forward message.
 	 * With i = 5000, reads of 5000 then 5000 print the still message, while reads of 5000 then
@@ -101,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Runs task once, then prints one message comparing the clock after the run with the clock
+	 * before it. If task throws, the exception reaches the caller and no message is printed.
+	 */
+	public void reportTimeRun(Runnable task) {
+		long before = System.currentTimeMillis();
+		task.run();
+		printTimeOrder(before, System.currentTimeMillis());
+	}
+
 	public void reportTimeRun() {
 		long i = System.currentTimeMillis();
 		if (System.currentTimeMillis() < i) {
@@ -222,6 +248,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the tasks in array order and prints one message after each, covering that task alone. An
+	 * empty array prints nothing. If a task throws, the exception reaches the caller and the tasks
+	 * after it are not run.
+	 */
+	public void reportTimeSequence(Runnable[] tasks) {
+		for (Runnable task : tasks) {
+			reportTimeRun(task);
+		}
+	}
+
 	public void reportTimeSequence() {
 		long i = System.currentTimeMillis();
 		if (System.currentTimeMillis() < i) {
@@ -253,6 +290,14 @@
 	}
 
 	/**
+	 * Prints one message comparing the clock now with mark, a Date the caller took earlier. The
+	 * clock is read once. A mark that lies after that reading prints the travelling message.
+	 */
+	public void reportTimeMark(Date mark) {
+		printTimeOrder(mark.getTime(), System.currentTimeMillis());
+	}
+
+	/**
 	 * Prints exactly one of the three messages per call, chosen by up to three clock reads.
 	 */
 	public void reportTimeMark() {
